The land area content test puts listing, collapsing and emptying into one test, so a failure in an early step hides the later ones. Some of its checks are also weak. It expects "Camp" to be gone after a collapse without ever confirming that the row was there, and it never checks that the empty message stays away while there are markups. Give each behaviour its own test, keep every existing check, and also cover re-expanding a kind, a collapsed kind that still counts as content, and a land area with no kinds at all.

The present test renders ContentContent once and walks display.value through three states: a waypoint section with two markups, the same section with expanded set to false, and the section with no items. All the assertions sit in one try block, so the first one that fails ends the run. If the tap on "Stand" stops sending MarkupClicked("w2"), nothing is learned about the collapsed section or the empty state, although neither depends on the tap. The long test name joins the behaviours with commas, which shows that they are separate cases.

The assertions themselves also leave gaps. After the collapse the test calls assertDoesNotExist on "Camp", but no earlier line requires "Camp" to exist. Suppose ContentContent renders only the last row of a section. "Waypoints (2)" is still found, the click on "Stand" still works, and the absence of "Camp" is satisfied for the wrong reason. With the new test, "Camp" must exist before the section is collapsed, so the same fault fails at that line. I also want "Stand" checked after the collapse, because the existing comment says that the rows are gone and only one of them is looked up.

The empty state has a similar hole. The message "This land area has no content yet." is only ever asserted to exist, and only in the final state. A ContentContent that always draws it, even above a full list, passes today. I therefore want one state in which the message must be absent. The collapsed section is the most useful one: it still holds two items but shows none, so code that decides emptiness from visible rows would wrongly show the message there. With expanded = false and two items, the new check expects no message; with an empty markupItemDisplay, it expects the message.

For the structure, I move the activity setup into a helper, withWaypoints, which takes the checks as a lambda and hands them the MutableState. The alternative is to copy the setup and the finally block into each test, but then the call to endCompositions has to be repeated correctly three times. With the helper, the existing try and finally keep their meaning: the checks run inside the try, so the compositions are ended even when an assertion throws. Setup in a @Before method and teardown in an @After method would also work, but the controller would then have to be a lateinit property, and the present shape is simpler to keep.

Passing the state to the lambda matters because the recomposition path must stay covered. If each test rendered its own final state from scratch, an implementation that fails to react to a new display.value would go unnoticed. The collapse test therefore begins expanded and changes the state in place, as the present code does. The empty-state test goes through the collapsed section before it empties it, so the present order of collapsed and then emptied is preserved.

The event list and the waypoint section become properties of the test class. JUnit creates a new instance of the class for each test method, so the events recorded in one test cannot leak into another. The opening file comment says that all three cases share one activity and one event list, which is no longer true, so it has to describe the per-test setup instead. The helper's parameter type also needs an import of MutableState.

Two transitions are new. After the collapse, the collapse test assigns the original section again and expects "Camp" to return, which catches content that remembers the collapsed state instead of following the display. The empty-state test ends with a MarkupListDisplay built from emptyList(), so there is no section at all. The present code only covers a section that is there but has no items, and an implementation that inspects just the first section could handle that case and still break on this one. The same message is expected for both.

I also pin down that the message replaces the list. For the emptied section, looking for the absence of "Waypoints (2)" would prove little, because a leftover header would probably read "Waypoints (0)". I look for any node whose text contains "Waypoints", using the substring parameter of onNodeWithText, and require that there is none. This covers a leftover header whatever count it carries.

I leave out a second kind of markup. The test name says that markups are listed by kind, and a second section would exercise that further, but it needs the header text for another MarkupType, which would have to be checked first. The expectations I add all use texts and constructors that this test already relies on. The cost is two more activity launches, which I accept because each failure then names the behaviour that broke.

@@ -1,13 +1,14 @@
 /*
  * Renders ContentContent for a land area's folder inside a Hilt-ready activity and drives it
- * through a mutable display state. The display goes from a waypoint section with two markups, to
- * the same section collapsed, to the section emptied. Changing display.value recomposes the same
- * content, so all three cases share one activity and one event list.
+ * through a mutable display state. Every test has its own activity and event list and starts from
+ * an expanded waypoint section with two markups. Within a test, changing display.value recomposes
+ * the same content.
  */
 package com.galrotra.galrotra.landareas.presentation.composables
 
 import android.os.Looper
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -44,10 +45,11 @@
         isSelected = false, isExpanded = false, isDistanceVisible = false, isEditable = true,
     )
 
-    @Test
-    fun `the land area's markups are listed by kind and a tap sends the markup, a collapsed kind shows its header only, and none shows the empty state`() {
-        val events = mutableListOf<MarkupUiEvent>()
-        val waypoints = MarkupSectionDisplay(MarkupType.WAYPOINT, false, listOf(item("w1", "Camp"), item("w2", "Stand")))
+    private val events = mutableListOf<MarkupUiEvent>()
+    private val waypoints = MarkupSectionDisplay(MarkupType.WAYPOINT, false, listOf(item("w1", "Camp"), item("w2", "Stand")))
+
+    /** Renders the expanded waypoints, runs [checks] on the display state, and ends the compositions. */
+    private fun withWaypoints(checks: (MutableState<FolderDetailDisplay>) -> Unit) {
         // Held in a mutableStateOf so that later assignments recompose the content without calling
         // setContent again.
         val display = mutableStateOf(FolderDetailDisplay(MarkupListDisplay(listOf(waypoints))))
@@ -56,24 +58,57 @@
         val controller = Robolectric.buildActivity(HiltViewModelsActivity::class.java).setup()
         try {
             controller.get().setContent { ContentContent(display.value) { events += it } }
+            checks(display)
+        } finally {
+            // Placed in finally so the compositions are ended even when an assertion fails.
+            controller.endCompositions()
+        }
+    }
+
+    @Test
+    fun `the land area's markups are listed by kind and a tap sends the markup`() {
+        withWaypoints {
             // The header shows the kind's name followed by the count of its items.
             compose.onNodeWithText("Waypoints (2)").assertExists()
             compose.onNodeWithText("Stand").performClick()
             // A tap on a row sends MarkupClicked with that row's uuid, here "w2" for "Stand".
             assertEquals(listOf<MarkupUiEvent>(MarkupUiEvent.MarkupClicked("w2")), events)
+        }
+    }
+
+    @Test
+    fun `a collapsed kind shows its header only, and its markups again once expanded`() {
+        withWaypoints { display ->
+            // The row is there first, so its absence below is due to the collapse.
+            compose.onNodeWithText("Camp").assertExists()
 
             // With expanded set to false, the header still counts two but the rows are gone.
             display.value = FolderDetailDisplay(MarkupListDisplay(listOf(waypoints.copy(expanded = false))))
             compose.onNodeWithText("Waypoints (2)").assertExists()
             compose.onNodeWithText("Camp").assertDoesNotExist()
+            compose.onNodeWithText("Stand").assertDoesNotExist()
+
+            display.value = FolderDetailDisplay(MarkupListDisplay(listOf(waypoints)))
+            compose.onNodeWithText("Camp").assertExists()
+        }
+    }
+
+    @Test
+    fun `a land area without markups shows the empty state in place of the list`() {
+        withWaypoints { display ->
+            // A collapsed section shows no rows but still has items, so it counts as content.
+            display.value = FolderDetailDisplay(MarkupListDisplay(listOf(waypoints.copy(expanded = false))))
+            compose.onNodeWithText("This land area has no content yet.").assertDoesNotExist()
 
             display.value = FolderDetailDisplay(MarkupListDisplay(listOf(waypoints.copy(markupItemDisplay = emptyList()))))
             // A section with no items counts as no content, so the empty message replaces the
             // list.
             compose.onNodeWithText("This land area has no content yet.").assertExists()
-        } finally {
-            // Placed in finally so the compositions are ended even when an assertion fails.
-            controller.endCompositions()
+            compose.onNodeWithText("Waypoints", substring = true).assertDoesNotExist()
+
+            // No sections at all is just as empty.
+            display.value = FolderDetailDisplay(MarkupListDisplay(emptyList()))
+            compose.onNodeWithText("This land area has no content yet.").assertExists()
         }
     }
 }
